The local download test only looks at the length of the file handed to the callback. A file with the right number of wrong bytes passes, and so does a mix-up between equally long bodies. The only successful body is also 20 bytes long, so nothing shows that a download of realistic image size reaches the local file whole. The test should verify that every successful download delivers a file holding exactly what the downloader sent, and it should cover a body well over a hundred thousand bytes. The existing checks on failure, callback thread and local copies must remain.

The callback asserts that it runs on the main looper thread and then appends a string built from the URL, the success flag and the length of the local file. That string is all that survives of the file. After the wait, the sorted list is compared with a fixed text, so the contents of what was downloaded never enter into any check.

For the URL ending in /x, the fake downloader writes the URL's own bytes and the recorded entry ends in true:20. If the fetcher saved twenty zero bytes instead, the entry would still end in true:20 and the test would still pass. The length does catch truncation of that one body, but it says nothing about whether the bytes are right, or whether they belong to that URL at all.

The second gap is size. Twenty bytes fit in any buffer, so a copy step that only handles its first block correctly would look fine here. Real images are far larger. I want one body that cannot fit in a typical stream buffer, and 120000 bytes is comfortably beyond the 8192 that a standard BufferedOutputStream holds by default. The fetcher probably buffers somewhere along the way, though the test should not depend on how.

I add a third URL, ending in /large, next to the two existing ones rather than writing a separate test. The set-up of the query, the fetcher and the cache, and the loop that pumps the looper, would otherwise have to be repeated or pulled apart for one more input. Queuing it alongside the others also means the contents check covers several downloads in flight, which is where a mix-up between files would show. The downloader already picks its outcome by the URL's ending, so choosing the body the same way fits what is there.

The body comes from one small method that both the downloader and the callback use. It returns the URL once, or 5000 times over for an ending of large. The URL ending in /large has 24 characters, all ASCII, so its body is 120000 bytes and its entry reads true:120000. The one ending in /x still gets its 20 bytes and the one ending in /missing still gets its URL written, so their entries stay as they are. Sharing the method does carry a risk: a mistake in it would shift the sent and the expected body together. The literal lengths in the expected text guard against that, which is why I keep them as plain numbers.

The contents are compared inside the callback, where the length is read today, so both look at the file at the same moment. The comparison comes before the entry is appended. If it fails, the assertion error normally surfaces through the looper's idle call, and even if something swallowed it, the entry would be absent and the final comparison would fail. With the twenty zero bytes from before, the new comparison sets them against the URL text and fails at once, whereas the present lines accept them.

The comparison applies only when success is true. A failed download reports a length of 0, and File.length() gives 0 both for an empty file and for one that does not exist, so opening it could throw for no good reason. The existing false:0 entry already pins what matters there. For successful files, reading can raise an IOException, which the callback's signature does not allow; I turn it into an AssertionError so that an unreadable file counts as a failed test. The stream is closed in a finally block in either case.

The wait loop has to hold out for three entries instead of two. Leaving it at two would let the loop end early and make the final comparison fail intermittently, depending on which downloads finished first. The ten second cap is ample for a body of this size written from memory. Sorting puts large ahead of missing and missing ahead of x, so the new entry goes first in the expected text. The comments that speak of two downloads or both callbacks need to follow suit.

The local copy check gains the large URL too, since a successful download of any size should be reported by hasLocal. I leave out a matching negative check for the failing URL: whether hasLocal returns false there depends on how it treats an empty file, and that still has to be checked in the fetcher. It is a separate question from whether the saved bytes are right, and nothing that is asserted today gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the image fetcher's path for downloading images to local files. A fake downloader writes
- * the URL's bytes and reports failure for URLs ending in "missing". Two downloads are queued after
- * the cache-init task, and the main looper is pumped until both callbacks have arrived. The test
- * then checks each result, the callback thread and whether a local copy exists.
+ * the URL's bytes, many times over for URLs ending in "large", and reports failure for URLs ending
+ * in "missing". Three downloads are queued after the cache-init task, and the main looper is pumped
+ * until all callbacks have arrived. The test then checks each result, the callback thread, the
+ * contents of the downloaded files and whether a local copy exists.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
                 try {
                     // The bytes are written even for the failing URL. The expected length of 0 for
                     // that URL therefore shows that a failed download leaves no content behind.
-                    out.write(url.getBytes());
+                    out.write(bodyOf(url).getBytes());
                     return !url.endsWith("missing");
                 } catch (IOException e) {
                     return false;
@@ -57,25 +60,60 @@
             public void handle(boolean success, String url, File localFile) {
                 // A callback run on a background thread would fail this assertion.
                 assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                if (success) {
+                    // The length alone would accept wrong bytes or another URL's body.
+                    assertEquals(bodyOf(url), contentOf(localFile));
+                }
                 delivered.add(url + "=" + success + ":" + localFile.length());
             }
         };
         fetcher.load2Local("http://img.example/x", callback);
+        fetcher.load2Local("http://img.example/large", callback);
         fetcher.load2Local("http://img.example/missing", callback);
 
         // The wait is capped at 10 s. The sleep gives the download threads time to run, and idle()
         // then delivers whatever they posted to the main looper.
         long end = System.currentTimeMillis() + 10000;
-        while (delivered.size() < 2 && System.currentTimeMillis() < end) {
+        while (delivered.size() < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list is sorted because the two downloads may finish in either order.
+        // The list is sorted because the downloads may finish in any order.
         java.util.Collections.sort(delivered);
-        // The successful URL's file holds its 20 URL bytes: 7 for the scheme, 11 for the host and
-        // 2 for the path. The missing URL reports false with an empty file.
-        assertEquals("[http://img.example/missing=false:0, http://img.example/x=true:20]", delivered.toString());
-        // Only the successful download leaves a local copy that hasLocal reports.
+        // The short URL's file holds its 20 URL bytes: 7 for the scheme, 11 for the host and
+        // 2 for the path. The large URL has 24 bytes, sent 5000 times. The missing URL reports
+        // false with an empty file.
+        assertEquals("[http://img.example/large=true:120000, http://img.example/missing=false:0, "
+                + "http://img.example/x=true:20]", delivered.toString());
+        // Only the successful downloads leave a local copy that hasLocal reports.
         assertTrue(fetcher.hasLocal("http://img.example/x"));
+        assertTrue(fetcher.hasLocal("http://img.example/large"));
+    }
+
+    /**
+     * What the fake downloader sends for a URL, and so what a successful local file has to hold.
+     */
+    private static String bodyOf(String url) {
+        int copies = url.endsWith("large") ? 5000 : 1;
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            body.append(url);
+        }
+        return body.toString();
+    }
+
+    private static String contentOf(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return new String(bytes);
     }
 }
